When a 7z archive cannot be listed or an entry cannot be extracted, for example because its headers are encrypted and no password was given, the exception that reaches the caller describes only the failed second attempt with the commons reader. The real cause is lost. Make the error carry the reason the sevenz reader failed, with the second failure still attached to it. A security limit hit during the second attempt should go on being reported as it is now. A failed second attempt must also not leave the temporary archive file open.

The class reads a 7z archive with the sevenz reader first and, when anything but a security limit goes wrong, tries again with a commons streaming reader. Both listing and extraction end the same way if that second attempt fails: they log fallbackError and throw a BelvoVioViewerException built from fallbackError alone. The sevenz exception, which is still in scope there as e, has no place in what is thrown.

That would be tolerable if the second attempt often had something useful to say, but it hardly ever does. openCommonsArchive asks ArchiveStreamFactory for a stream named "7z", and commons-compress answers that name with StreamingNotSupportedException, because the format needs random access. So with the stock factory, every sevenz failure that goes on to the second attempt is reported as a complaint about streaming, whatever actually went wrong.

Take an archive with encrypted headers opened with no password. The sevenz reader fails with PasswordRequiredException, and the caller receives a BelvoVioViewerException around another BelvoVioViewerException around StreamingNotSupportedException. Nothing in that chain mentions a password. With the new behaviour the caller receives the BelvoVioViewerException that already wraps PasswordRequiredException, and the commons failure is in its suppressed list. Similarly, if the sevenz reader throws a plain IOException while stepping through entries, today its message vanishes, and afterwards that IOException is the direct cause of the thrown exception.

There is a second fault on the same path. openCommonsArchive passes Files.newInputStream(getTempArchivePath()) straight into createArchiveInputStream. When the factory throws, nobody holds a reference to that stream, and the try-with-resources in the callers never gets an archive to close. The handle on the temporary file stays open until it happens to be collected, which on Windows can block deletion of the file. I keep the stream in a local variable and close it when creation fails. If closing fails as well, that error is attached to the creation error and does not replace it. On success the stream must stay open, since the returned archive reads from it, so a try-with-resources around it would be wrong.

I considered dropping the second attempt altogether, as the stock factory cannot satisfy it. However, getCommonsFactory is public and the class is open to extension, so a subclass can probably supply a factory that does handle the name. Removing the attempt would take that away and is a larger decision than this problem calls for. Correcting what is reported is enough, and it leaves a working second reader just as useful as before.

Both methods need the same choice of exception, so it goes into one private helper that takes the two failures. If the sevenz failure is already a BelvoVioViewerException, which is what open7z produces, I use it directly so as not to add another wrapper. Otherwise I wrap it. Then the commons failure is added as suppressed. The one exception to the rule is an ArchiveSecurityException from the second pass. It means the commons reader did read the archive and reached a limit, so it says more than the earlier failure. It stays the cause of a wrapping BelvoVioViewerException, exactly as it is today.

The type that callers catch does not change, and neither do the two warning messages. What does change is getCause, so any code that inspects the cause for the streaming exception would notice; I think that is unlikely, but it still has to be checked. ArchiveDocument creates the renderer through the five-argument constructor, which is untouched. Several comments describe the wrapping, and they have to follow the new rule, including the one on open7z, whose exception can now be the one that reaches the caller.

A test should open an archive with encrypted headers and a null password, call both the listing and renderFolder, and assert that PasswordRequiredException is in the cause chain and that the suppressed list is not empty. A subclass whose factory returns a readable stream with too many entries can pin the security case, where ArchiveSecurityException must remain the cause. For the handle, a factory that records the stream it is given and then throws lets the test check that the stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Lists and extracts the entries of a 7z archive read from a temporary copy of the input. It reads
  * first with the sevenz random-access reader and, when anything other than a security limit fails,
- * tries again with a commons streaming reader. loadAllEntries builds a flat list of file and
+ * tries again with a commons streaming reader. If both fail, the sevenz failure is the one thrown,
+ * unless the second pass hit a security limit. loadAllEntries builds a flat list of file and
  * directory entries, and getRootEntries and getEntriesInFolder each reread the archive through it
  * on every call. renderFolder scans for the entry whose normalized path matches the request and
  * copies its bytes to the caller's stream. Both passes apply the same entry-count limit and
@@ -106,10 +107,11 @@
                     entry = commonsArchive.getNextEntry();
                 }
             } catch (Exception fallbackError) {
-                // In the fallback, every exception is logged and wrapped in
-                // BelvoVioViewerException, including a security exception raised by its own loop.
+                // In the fallback, every exception is logged. The sevenz failure is then thrown
+                // with this one suppressed, except that a security exception raised by the
+                // fallback's own loop is wrapped as the cause.
                 logger.warning(fallbackError, "1d82833cf5c6 - can't get entries of 7ZIP archive");
-                throw new BelvoVioViewerException(fallbackError);
+                throw failureOfBothReaders(e, fallbackError);
             }
         }
 
@@ -243,7 +245,7 @@
                 }
             } catch (Exception fallbackError) {
                 logger.warning(fallbackError, "1d82833cf5c6 - can't save entries of 7ZIP archive");
-                throw new BelvoVioViewerException(fallbackError);
+                throw failureOfBothReaders(e, fallbackError);
             }
         }
         // Reached only when a pass runs out of entries without a match; the message names the
@@ -264,7 +266,8 @@
     /**
      * Opens a fresh sevenz reader on the temporary archive file on each call, and the caller must
      * close it. A failure is logged at error level and wrapped, and the callers' generic catch
-     * then treats it as a reason to fall back.
+     * then treats it as a reason to fall back. If the commons reader fails too, this exception is
+     * normally the one that reaches the caller.
      */
     private SevenZFile open7z() {
         try {
@@ -276,12 +279,42 @@
     }
 
     /**
-     * Opens a new commons 7z stream over the temporary archive for the caller to close; a failure
-     * is logged and wrapped in BelvoVioViewerException.
+     * Chooses the exception to throw when the commons reader has failed after the sevenz reader.
+     * The sevenz failure tells why the archive could not be read, so it is the one reported, with
+     * the commons failure suppressed.
+     */
+    private BelvoVioViewerException failureOfBothReaders(Exception sevenzError, Exception fallbackError) {
+        // A security limit means the commons reader did read the archive, so that stays the cause.
+        if (fallbackError instanceof ArchiveSecurityException) {
+            return new BelvoVioViewerException(fallbackError);
+        }
+        // A failure from open7z is wrapped already.
+        BelvoVioViewerException failure = sevenzError instanceof BelvoVioViewerException
+                ? (BelvoVioViewerException) sevenzError
+                : new BelvoVioViewerException(sevenzError);
+        failure.addSuppressed(fallbackError);
+        return failure;
+    }
+
+    /**
+     * Opens a new commons 7z stream over the temporary archive for the caller to close; on a
+     * failure the file is closed here, and the error is logged and wrapped in
+     * BelvoVioViewerException.
      */
     private ArchiveInputStream<?> openCommonsArchive() {
         try {
-            return getCommonsFactory().createArchiveInputStream("7z", Files.newInputStream(getTempArchivePath()));
+            InputStream archiveStream = Files.newInputStream(getTempArchivePath());
+            try {
+                return getCommonsFactory().createArchiveInputStream("7z", archiveStream);
+            } catch (Exception createError) {
+                // The caller gets no archive to close, so the file has to be released here.
+                try {
+                    archiveStream.close();
+                } catch (Exception closeError) {
+                    createError.addSuppressed(closeError);
+                }
+                throw createError;
+            }
         } catch (Exception e) {
             logger.error(e, "e49c9ef87e3d - can't load 7Zip archive with commons");
             throw new BelvoVioViewerException(e);
